The subject tab adapter only changes its selection when the user taps a tab. Code has no way to select a tab by its subject id, for example to restore the last chosen subject or to follow a selection made elsewhere. Callers would have to flip the flags on the entities themselves and redraw. There is also no way to ask which subject is selected right now. The adapter should let code select a tab by id by the same one-tab rule a tap uses, optionally telling the listener, and should report the currently selected subject.

Today the only path that changes selection is the click handler set up in bindViewHolder. When a tab is tapped, its entity is marked with setSelcted(true), and every other object in items that is not the same reference gets setSelcted(false). Then listener.onSubjectClick(entity.getId()) is called if a listener exists, and notifyDataSetChanged() redraws every row. All of this logic lives inside an anonymous NoneFastClickListener, so nothing outside a real tap can reach it.

That leaves an obvious gap for a tab strip. A screen that wants to open with a particular subject highlighted, or to move the highlight after some other part of the UI picks a subject, has to reproduce the rule itself. It would need to walk the list, set one flag, clear the rest and call notifyDataSetChanged on the adapter. The class comment says the flag lives on the shared entity objects, so this is possible, but it duplicates the rule and is easy to get wrong. A caller could set the new flag and forget to clear the old one, and two tabs would be drawn pink. Reading the selection back has the same problem: every caller would scan the list on its own.

My plan is to pull the body of the click handler into one private method, select(entity, notifyListener). It holds the identity-based clearing loop, an optional call to the listener, and the full redraw. The tap handler then calls select(entity, true), which gives exactly the behaviour it has now, with the same order of steps: flag set, others cleared, listener told, redraw. The two comments that explain the identity comparison and the full redraw move with the code, so they stay true.

On top of that helper I add two public methods. setSelectedId(int id, boolean notifyListener) finds the first entity whose getId() equals id and passes it to select. It returns true when it finds one. When no entity carries that id it returns false and touches nothing: no flags change, no listener call, no redraw. getSelectedEntity() returns the first entity in items whose isSelcted() is true, or null when none is.

I chose to make notifying the listener a parameter, not always-on. Tapping is a user action and the listener exists to react to it. A programmatic selection is often a restore, and there the caller already knows the id and may already have loaded the data. Firing onSubjectClick would probably start a second load. Other callers want the reaction, for example when another control drives the tabs. A boolean covers both cases without a second method.

I also considered a selected-id field stored in the adapter. The class comment is explicit that the flag lives on the entity objects, survives rebinding and is seen by anyone holding the same list. setItems keeps the caller's list by reference, so a separate field would drift out of step the moment someone swaps the list or flips a flag directly. Deriving the answer from the entities keeps one source of truth. getSelectedEntity returns the entity rather than an int id for the same reason. Returning an entity means "nothing selected" can be null, and no int value has to be reserved for it when it might also be a real subject id.

Now the edge cases. If the list holds two entities with the same id, setSelectedId picks the first one in list order. Because clearing is by identity, the second one is deselected, which matches what a tap on the first would do. If the requested entity is already selected, the call still runs select, clears any others that were wrongly flagged, and redraws. That is harmless and repairs a list someone else left inconsistent. If the list is empty, the loop does not run and the method returns false. If several entities are flagged because outside code set them, getSelectedEntity returns the first of them. It does not attempt to fix the list; only a selection call does that.

A null entry in items would break the clearing loop in select. The current tap loop behaves the same way, since it also calls setSelcted on every element. I keep that unchanged instead of adding a guard that the tap path never had.

Here is an example. Take a list with A (id 3, selected), B (id 7) and C (id 9). Under the present code, the only way to move the highlight to B is a tap, which also calls onSubjectClick(7). Under the new code, setSelectedId(7, false) leaves A and C unselected and B selected. It does not call the listener, redraws all rows and returns true. getSelectedEntity() then returns B. A following setSelectedId(5, true) returns false, B stays selected, nothing is redrawn and the listener hears nothing. Tapping C still behaves as it does today: C is selected, A and B are cleared, onSubjectClick(9) is called and every row is redrawn.

Nothing that callers use today changes. The constructor, setItems, the two create and bind methods, getItemCount and the SubjectClickListener interface keep their signatures and behaviour. The fragment and the two views that pass a listener and a list keep working as they are. IndexListSectionView builds its adapter locally in setSubjects, so it probably needs to hold on to it before its screen can use the new selection methods. That belongs to a separate change in that view. I also update the class comment and the note on the listener field so they describe programmatic selection and when it reports.

Tests should pin down several things. A tap still selects, clears the others by identity, reports the tapped id and redraws. setSelectedId with notifyListener false never calls the listener, and with true it calls it exactly once with the id. An unknown id returns false and leaves every flag as it was. When ids are duplicated, the first entity wins. getSelectedEntity returns null on a fresh list with no flags and returns the right entity after either a tap or a programmatic selection.

@@ -3,7 +3,8 @@
  * selected at a time. A tap marks its entity selected, clears the flag on every other entity in
  * the list, reports the tapped id to the SubjectClickListener and redraws all rows. The selection
  * flag lives on the entity objects themselves, so it survives rebinding and is seen by anyone else
- * holding the same list.
+ * holding the same list. Code can also select a tab by subject id under the same one-tab rule,
+ * choosing whether the listener hears about it, and can ask which entity is selected now.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater inflater;
     private List<SubjectEntity> items = new ArrayList<>();
     /**
-     * May be null. A click then still changes the selection but reports nothing.
+     * May be null. A click then still changes the selection but reports nothing. A selection made
+     * through setSelectedId reports to it only when asked to.
      */
     SubjectClickListener listener;
 
@@ -47,6 +49,33 @@
             this.items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entity whose id equals the given id, exactly as a tap on its tab would,
+     * except that the listener is only told when notifyListener is true. Returns false and leaves
+     * every flag untouched, without redrawing, when no entity in the list carries that id.
+     */
+    public boolean setSelectedId(int id, boolean notifyListener) {
+        for (SubjectEntity subjectEntity : items) {
+            if (subjectEntity.getId() == id) {
+                select(subjectEntity, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entity in the list whose selection flag is set, or null when none is.
+     */
+    public SubjectEntity getSelectedEntity() {
+        for (SubjectEntity subjectEntity : items) {
+            if (subjectEntity.isSelcted()) {
+                return subjectEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,23 +111,31 @@
             holder.subjectContainer.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View v) {
-                    entity.setSelcted(true);
-                    // Entries are compared by identity, so every other object in the list is
-                    // deselected, even one that is equal to the tapped entry.
-                    for (SubjectEntity subjectEntity : items) {
-                        if(subjectEntity!=entity){
-                            subjectEntity.setSelcted(false);
-                        }
-                    }
-                    if(listener!=null){
-                        listener.onSubjectClick(entity.getId());
-                    }
-                    // Redraws every row, because the row that was selected before may be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
+                    select(entity, true);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the given entity selected and clears every other one. The listener hears about it only
+     * when notifyListener is true and a listener is set.
+     */
+    private void select(SubjectEntity entity, boolean notifyListener) {
+        entity.setSelcted(true);
+        // Entries are compared by identity, so every other object in the list is
+        // deselected, even one that is equal to the selected entry.
+        for (SubjectEntity subjectEntity : items) {
+            if(subjectEntity!=entity){
+                subjectEntity.setSelcted(false);
+            }
+        }
+        if(notifyListener && listener!=null){
+            listener.onSubjectClick(entity.getId());
+        }
+        // Redraws every row, because the row that was selected before may be anywhere
+        // in the list.
+        notifyDataSetChanged();
     }
 
     @Override
